The canvas always centres the image inside its viewing area whenever the image is smaller than that area. There is no way to have a small image sit at the top-left corner instead, which is what a layout that aligns several canvases or overlays coordinates needs. Add an option, on by default, that lets callers turn centring off and have the canvas redraw.

Today paint works out two offsets, dgx and dgy, before anything is drawn. If the model is narrower than the viewing width, dgx becomes half the spare width; likewise for dgy and the height. Both the crop pass and the whole-image pass are drawn at those offsets. The behaviour is unconditional: the only inputs are the model size and the width and height from setDimensions. A caller who wants the image anchored at the origin could only fake it by shrinking the viewing area to the image size. That also changes how much of the model is decoded in the first pass, since updatePartialImage crops to that area, so it is not a real workaround.

I want a boolean on the canvas that defaults to true, so every existing caller keeps the present centring, plus a setter and a getter. The natural place to honour it is the two lines that compute dgx and dgy: when centring is off they simply stay at 0. I considered making the switch throw away partialImage and fullImage, as setModel does. That is unnecessary, because neither image depends on the offsets. The crop is taken from width, height and the model only. So the setter just stores the flag and calls repaint(), the same way setDimensions does. The default update clears the canvas before paint, so no stale copy stays at the old offset. The setter is synchronized like paint, so the flag does not change halfway through a paint.

For example, with a viewing area of 600 by 400 and a 200 by 100 model, the present code gives dgx=200 and dgy=150 and draws the image in the middle. With centring turned off it gives dgx=0 and dgy=0 and draws at the corner. With a 1000 by 800 model in a 400 by 300 area, both comparisons fail, so the offsets are 0 whether the flag is set or not. Turning centring off therefore changes nothing for images that already fill the area. A model smaller in one direction only is centred in that direction alone, and the flag suppresses just that offset.

The fallback preferred size, the crop logic and the ScrollPane enabling and disabling are untouched. Only the drawing position moves. The class header comment says the image is shown centred, and that becomes conditional, so I reword it. I also add a line next to the existing dgx example in paint saying the offsets stay at 0 when centring is off. The field comment on width and height, which says they are used to centre the drawing, stays accurate because centring still uses them when it is on.

A test should pin down three things. A new canvas reports centring as on. With it on, a model smaller than the area is drawn at the computed half-difference offsets. After turning it off, the same model is drawn at 0,0, and an already loaded fullImage is reused rather than recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows an EncodedImage centred in a fixed viewing area, painting in two passes: a quick top-left
+ * Shows an EncodedImage (centred by default) in a fixed viewing area, painting in two passes: a quick top-left
  * crop of the model no larger than that area, then the whole image, which replaces the crop once
  * created. Paint recurses until the whole image is in place, and while only the crop shows, a
  * parent ScrollPane is disabled. setModel must come first; paint does nothing with no model or an
- * empty one.
+ * empty one. Centring can be turned off to anchor a smaller image at the top-left corner.
  */
 package com.sun.a.a.view;
 
@@ -24,6 +24,25 @@
   protected int            width, height;
   protected EncodedImage   model;
   protected Image          partialImage, fullImage;
+  /**
+   * Whether an image smaller than the viewing area is centred in it; when false it is drawn at 0,0.
+   */
+  protected boolean        centred = true;
+
+  /**
+   * Turns centring of images smaller than the viewing area on or off. The images already created
+   * are kept, since only the drawing position changes.
+   */
+  public synchronized void setCentred(boolean c)
+  {
+    centred = c;
+    repaint();
+  }
+
+  public boolean isCentred()
+  {
+    return centred;
+  }
     
   public ScrollingImageCanvas()
   {
@@ -85,8 +104,9 @@
 	}
 
  	// Example: width 600 and model width 200 give dgx=200, centring the image horizontally.
- 	if (model.getWidth() < width) {dgx = (width - model.getWidth())/2;}
-	if (model.getHeight() < height) {dgy = (height - model.getHeight())/2;}
+ 	// With centring off, dgx and dgy stay 0 and the image is drawn at the top-left corner.
+ 	if (centred && model.getWidth() < width) {dgx = (width - model.getWidth())/2;}
+	if (centred && model.getHeight() < height) {dgy = (height - model.getHeight())/2;}
 
 	if (model == null) {
 	    return;
